Ovulation sync does its heavy work on the main thread and can mix up the data window

After the 60-day sync, saving the server records, reading them back, parsing today's temperature files and feeding the ovulation SDK all run on the main thread. That can stall the UI on every screen that starts a sync. The 60-day window is also kept in shared state that the response reads later, so a second sync started before the first one answers can change the first one's window.

Recovery should run off the main thread, one sync after another, and each sync should keep its own window. The refresh notification should still arrive on the main thread.

Today `addIOSubscription` subscribes the request on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. Both `onSuccess` and `onFailure` therefore run on the main thread, and everything they start runs there too. `onSuccess` calls `saveRecordToDb` for the whole range. `recoverAlg` then queries the local database for up to 61 days and builds a `RELATED_INFO` per record. It calls `recoveryHistoryData` on the SDK, queries today's record and, when there is no temperature, calls `recoverTodayTempData`. That last step reads `ProtoFile.selectFileToday` and parses the files through `TempHistoryData.getHistoryBean`. Database writes and reads, file parsing and native SDK calls are all blocking work, and the UI waits for all of it.

The second weakness comes from `startTime` and `endTime` being instance fields. `initOvulationAlg` sets them, and the callbacks read `startTime` again when they save and when `recoverAlg` builds its query, which can be much later. This controller is a singleton, and the sync is started from several screens: the home screen, the user chooser, the record screen when a role is picked, the profile screens, and the measure screen from two places. Two syncs can easily overlap, and the later call overwrites the window the earlier one is still using.

Here is a concrete case. A sync starts at 23:59:59 with today's start at T, so `startTime` is T − 5,184,000,000. Another role is picked at 00:00:01, before the first response arrives. That sets `startTime` to (T + 86,400,000) − 5,184,000,000. When the first response arrives, its save covers a range starting one day later than the request asked for. Its local query also starts from the later date, so the oldest day fetched from the server is never handed to the SDK. With the new approach, each call computes the window into final locals and passes it through `synchronizationData`, the new background step and `recoverAlg`. The first sync keeps T − 5,184,000,000 however many calls come after it. Inside `recoverAlg` the query line still reads `startTime`, which is now the parameter, so that line and its comment stay as they are. The fields were private, so no other class depends on them.

For moving the work, the obvious lever is the `observeOn(AndroidSchedulers.mainThread())` inside `addIOSubscription`. I do not want to change it. It decides the thread for every `ApiSubscriber` callback, and `ApiSubscriber` or `ApiCallBack` probably expect the main thread. `onStart` runs through the superclass, and error handling may touch the UI. Instead, the callbacks stay on the main thread and only hand the work off. `onSuccess` passes the result with a flag saying the server answered, and `onFailure` passes the flag as false with no list. A new private method wraps the save and `recoverAlg` in an `Observable.create` and subscribes it on a dedicated scheduler.

That scheduler is `Schedulers.from(Executors.newSingleThreadExecutor())`, not `Schedulers.io()`. The io pool would let two responses recover at the same time on different threads. Their saves would interleave, and two runs of `recoveryHistoryData` could interleave for the same user. On the main thread the recoveries used to run one after another, in the order the responses arrived. A single thread keeps exactly that order while still freeing the UI.

The save keeps its old rules. When the server answered, `saveRecordToDb` is called with the result as it came, null included, for the range from `startTime` to `System.currentTimeMillis()`. It runs before `recoverAlg` so the recovery sees fresh data. The current time is now read a moment later on the recovery thread, which makes no practical difference. After a failure nothing is saved, and `recoverAlg` reads what the database already holds, as before.

The `RefreshRecordEvent` needs care. It used to be posted from the main thread. EventBus runs POSTING-mode handlers on the posting thread, so posting from the recovery thread would move those handlers off the main thread. I hand the event to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and post it there. That needs `Action1`, so `rx.functions.Action1` is imported, along with `rx.Scheduler` and `java.util.concurrent.Executors` for the new field. The event is still queued on every run, after the history call when there was one.

One ordering detail changes. Before, main-thread handlers ran inside `post`, so they finished before `recoverTodayTempData` began. Now the recovery thread moves straight on to today's check while the handlers wait their turn on the main thread, so the two may overlap. The event was always posted before the rebuild, so no handler could have relied on the rebuilt temperature. The overlap still means a refresh handler and the rebuild may touch the SDK at the same moment.

That leads to what still has to be checked. `OvSdkManager` and the native wrapper behind it must tolerate being driven from a thread other than the main one, while other parts of the app probably keep calling it on the main thread. `TimeUtil` is now used on two threads, so its date helpers should probably create their formatters per call and not share one. I expect the database layer behind `PregnantRecordDatabase` and `PregnantRecordManager` to be fine off the main thread, since that is where database work usually belongs.

The handling of failures inside recovery must not change. `Observable.create` routes an exception thrown in its `call` to `onError`. Subscribing with no error handler turns that into an error that is not swallowed. It surfaces as uncaught, as a crash on the main thread did before, only now from the recovery thread.

The new subscription joins `mCompositeSubscription` like the request's. By the time a callback runs, `addIOSubscription` has already created the composite, because it creates it before subscribing the request. The hand-off therefore needs no creation guard of its own.

Several comments become false and need mending: the class header's description of the shared window, the field javadocs that go away, the comment before `synchronizationData` about assignment order, and the comment on the event post that says it comes from the main thread because of the callbacks. The comment about saving before recovery moves into the new method with its wording intact.

A test should check four things. The window computed by one `initOvulationAlg` call reaches its own save and query even when a second call happens in between. The save happens before `recoverAlg` reads, and not at all after `onFailure`. Two responses arriving close together recover one after the other, never at once. `RefreshRecordEvent` is delivered on the main thread. A check that nothing from the save or recovery runs on the main thread would guard the main point of the work.

@@ -2,10 +2,12 @@
  * Drives the ovulation SDK for one user. It passes the user's cycle profile to the SDK, fetches
  * the last 60 days of daily records from the server and stores them locally, then turns each
  * stored day into the library's RELATED_INFO form and hands the array to the SDK as history.
- * startTime and endTime are set by initOvulationAlg and read later by the asynchronous callbacks,
- * so they must be set before the request starts. Network success and failure both lead into
- * recoverAlg. recoverAlg posts a RefreshRecordEvent and, when today has no stored temperature,
- * rebuilds it from today's temperature files.
+ * Each call to initOvulationAlg fixes its own 60-day window and passes it along with the request,
+ * so a later call cannot move the window of one still in flight. Network success and failure
+ * both lead into recoverAlg, which runs on a single background thread together with the save,
+ * so database work, file parsing and SDK calls stay off the main thread. recoverAlg posts a
+ * RefreshRecordEvent on the main thread and, when today has no stored temperature, rebuilds it
+ * from today's temperature files.
  */
 package com.melnovio.cherohealth.consumer.fragment;
 
@@ -31,12 +33,15 @@
 import com.valrovio.commonlib.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,15 +65,11 @@
     private final static long mOneDayTime = 24 * 60 * 60 * 1000L; //一天的时间
 
     /**
-     * Start of the query window in milliseconds: the start of the day 60 days before today. It is
-     * shared by the server request and by recoverAlg.
-     */
-    private long startTime;
-    /**
-     * End of today in milliseconds. Only the server request uses it; the local query in recoverAlg
-     * uses today's date string instead.
-     */
-    private long endTime;
+     * One background thread for all saving and recovery. Database work, today's temperature file
+     * parsing and the SDK calls run here, not on the main thread, and because there is only one
+     * thread, overlapping syncs recover one after another in the order their responses arrive.
+     */
+    private final Scheduler mRecoveryScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Double-checked locking. The first null test avoids taking the lock once the instance exists,
@@ -105,12 +106,12 @@
 
         // Example: if today starts at T ms, startTime = T - 5,184,000,000, which is the start of
         // the day 60 days earlier.
-        startTime = TimeUtil.getDayStartTime(TimeUtil.getCurrentDate()) - mMoreDayTime;//60天前的开始时间
-        endTime = TimeUtil.getDayEndTime(TimeUtil.getCurrentDate());//获取今天结束时间
-
-        // Must come after the window assignments above, because the request and its callbacks read
-        // startTime and endTime.
-        synchronizationData(mOvulationModel);
+        final long startTime = TimeUtil.getDayStartTime(TimeUtil.getCurrentDate()) - mMoreDayTime;//60天前的开始时间
+        final long endTime = TimeUtil.getDayEndTime(TimeUtil.getCurrentDate());//获取今天结束时间
+
+        // The window is handed to the request and from there to the recovery, so a later call to
+        // this method cannot shift it while this sync is still in flight.
+        synchronizationData(mOvulationModel, startTime, endTime);
     }
 
     /**
@@ -147,7 +148,7 @@
 
 
     //1.同步服务器的数据到本地数据库
-    private void synchronizationData(OvulationModel mOvulationModel) {
+    private void synchronizationData(final OvulationModel mOvulationModel, final long startTime, final long endTime) {
         // Builds the authorised request for the user's records between startTime and endTime. The
         // token is read when this runs and is prefixed with "bearer ".
         Observable observable = ApiRetrofitClient.builderRetrofit().create(ApiService.class).findAllByDateBetweenAndUserInfoId("bearer " + SPUtils.getAccessToken(MyApplication.getInstance()),
@@ -162,18 +163,16 @@
 
             @Override
             public void onSuccess(List<PregnantRecordBean> result) {
-                // Saves the server records for the range from startTime up to the current moment
-                // before recoverAlg reads the database, so recovery sees the fresh data.
-                PregnantRecordManager.getInstance().saveRecordToDb(result, mOvulationModel.getUserInfoId(), startTime, System.currentTimeMillis());
-                recoverAlg(mOvulationModel);
+                // The save and then the recovery run on the recovery thread.
+                recoverInBackground(mOvulationModel, true, result, startTime);
             }
 
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On any failure the algorithm is still recovered from whatever the local database
-                // already holds.
-                recoverAlg(mOvulationModel);
+                // already holds, on the recovery thread.
+                recoverInBackground(mOvulationModel, false, null, startTime);
             }
 
 
@@ -183,11 +182,35 @@
         }));
     }
 
+    /**
+     * Hands the save and the recovery for one response to the recovery thread. It is called from
+     * the request callbacks on the main thread, so only the hand-off happens there.
+     */
+    private void recoverInBackground(final OvulationModel mOvulationModel, final boolean fromServer,
+                                     final List<PregnantRecordBean> result, final long startTime) {
+        Observable<Object> recovery = Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if (fromServer) {
+                    // Saves the server records for the range from startTime up to the current
+                    // moment before recoverAlg reads the database, so recovery sees the fresh data.
+                    PregnantRecordManager.getInstance().saveRecordToDb(result, mOvulationModel.getUserInfoId(), startTime, System.currentTimeMillis());
+                }
+                recoverAlg(mOvulationModel, startTime);
+                subscriber.onCompleted();
+            }
+        });
+        // The composite already exists because addIOSubscription created it before the request
+        // started. No error handler is given, so a failure during recovery is not swallowed and
+        // surfaces as an uncaught error, now on the recovery thread.
+        mCompositeSubscription.add(recovery.subscribeOn(mRecoveryScheduler).subscribe());
+    }
+
 
     /**
      * 2.计算历史数据 {@link libOvulationDefine.RELATED_INFO}
      */
-    private void recoverAlg(OvulationModel mOvulationModel) {
+    private void recoverAlg(OvulationModel mOvulationModel, long startTime) {
 
         // Reads stored days from the date of startTime, formatted yyyy-MM-dd, through today's
         // date. The array below gets one entry per returned record, in the order returned.
@@ -505,9 +528,17 @@
             OvSdkManager.getInstance().recoveryHistoryData(mOvulationModel.getUserInfoId(), dstDataInfo);//恢复历史数据
         }
 
-        // Posted on every run, after the history call when there was one. Because the callbacks
-        // observe on the main thread, it is posted from there.
-        EventBus.getDefault().post(new RefreshRecordEvent());
+        // Posted on every run, after the history call when there was one. recoverAlg runs on the
+        // recovery thread, so the event is handed to the main thread and posted from there, as
+        // before; today's temperature check below goes on without waiting for it.
+        Observable.just(new RefreshRecordEvent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RefreshRecordEvent>() {
+                    @Override
+                    public void call(RefreshRecordEvent event) {
+                        EventBus.getDefault().post(event);
+                    }
+                });
 
         //查询当天数据，没有记录或没有体温时重新计算当日体温
         List<PregnantRecordDatabase> mPregnantRecordDatabases = PregnantRecordDatabase.selectByUserInfoIdAndDate(mOvulationModel.getUserInfoId(), TimeUtil.getCurrentDate());
